The flow record screen forgets its date filter when it is recreated, for example after a rotation. Reopening the filter screen then shows empty dates even though a range was chosen. The result handling also treats any successful result carrying an intent as a filter result, whatever its request code. Such a result can wipe the stored range and reach both tabs, and it never gets the normal result handling. The chosen range should survive recreation, and only the filter screen's result should change it. Other results should be handled as usual.

Right now the activity keeps the chosen range in two plain fields, dateStart and dateEnd. The filter icon's listener puts both into a bundle under "date_start" and "date_end" and opens the filter screen with request code 100. When a result comes back, onActivityResult returns early if the intent is null. If the result code is RESULT_OK, it reads the two extras back into the fields and calls onActivityResult on fragmentList.get(0) and fragmentList.get(1).

The first gap is that nothing keeps those two fields across recreation. After a rotation or any other configuration change the activity is built again and both fields start out null. Say the user picks a start of "2024-01-01" and an end of "2024-01-31" and then rotates the device. Today the next tap on the filter icon sends a bundle whose "date_start" and "date_end" are both null, so the filter screen opens blank. Once the saved instance state carries the two values, the same tap sends "2024-01-01" and "2024-01-31" again and the screen opens pre-filled, which is what the existing click comment promises.

The second gap is in onActivityResult itself. It never looks at requestCode and never calls super. Suppose a result with request code 200 arrives with RESULT_OK and an intent that has no date extras. Today getStringExtra returns null for both keys, so the stored range is wiped, and both tab fragments are told about a result that has nothing to do with filtering. The activity itself only opens the filter screen, but its tab fragments or its base class may well start other screens for a result. In the androidx fragment stack such results are probably delivered through the activity's onActivityResult and routed onward by the super implementation. Without the super call they are swallowed here.

Both gaps come down to the same thing: the filter range should be tracked reliably. Only a filter result should change it, and a recreation should not lose it. That is one purpose, so I handle it in one place per concern and leave the rest of the screen alone.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. I could restore in onCreate instead, but AbstractCommonTabLayout2 probably owns onCreate to inflate the layout and set up the pager. Overriding it here would risk clashing with its visibility or its order of calls. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate. That is early enough, because the fields are only used when the user taps the filter icon and when a result comes back. Bundle.putString accepts null, and getString returns null for a missing or null entry. So an activity recreated before any filter was chosen still has both fields null, exactly as today.

I deliberately restore only the activity's own range and do not try to re-filter the tab fragments after recreation. The fragments are created in getFragmentList through ARouter. Whether they restore their own filtered list, or would understand a replayed result, depends on their code, and guessing that here could easily double-load data. The task therefore promises only that the range survives and that the filter screen reopens with it. I say so in a comment next to the restore so nobody assumes more.

For the result handling, onActivityResult now calls super first and then returns unless the request code is the filter one. Calling super for every code is harmless for 100. Older FragmentActivity only reroutes codes with fragment index bits in the upper half. The newer activity result registry hands out its own large codes, so 100 is not claimed by either. For every other code the default handling now runs and the stored range stays put. So the request-code-200 example above leaves "2024-01-01" and "2024-01-31" untouched and does not reach the tabs through this path.

The null-intent check stays as it is, after the request code check, so a cancelled filter screen still leaves dates and fragments unchanged. The RESULT_OK branch still stores the two extras. It still passes the original requestCode, resultCode and intent to the fragments, so they keep seeing code 100 just as before.

While in that branch I replace the two hard-coded get(0) and get(1) calls with a loop over fragmentList. For today's two tabs the calls made are identical and in the same order. The titles comment already ties the fragment list's size to the titles array, so the loop stays correct if a tab is ever added. A missing list would still fail just as get(0) does today. The class comment already requires getFragmentList to run before any result arrives, and that still holds.

The request code 100 and the two keys now appear in the click listener, in the result handler and in the saved state. So I introduce private constants for them with the same values: 100, "date_start" and "date_end". The keys in the outgoing bundle and the extras read back must not change. The filter screen registered at "/FlowRecordAct/FlowRecordFilterAct" probably reads and writes exactly those names, and reusing them in the saved-state bundle is harmless. The route path of this activity stays the same, so the plain goActivity("/devicesManage/FlowRecordAct") call from the device management screen keeps working and still starts with an empty range.

Some comments become false or incomplete and need mending. The class header has to mention that only request code 100 is treated as a filter result, that other codes get the default handling, and that the range is kept in the saved state. The click comment says both dates are null until the first filter result arrives, which is no longer true after a restore. The fields get a short comment that says they may also come back from saved state. The comment about passing the request code on unchanged now names the constant.

A test should pin down a few cases. After a RESULT_OK filter result with two dates and a recreation, tapping the icon must send the same two strings. A recreation before any filter must leave both values null. A RESULT_OK result under a different request code must not change the range or reach the fragments. A cancelled filter result with a null intent must still change nothing. With a Robolectric activity controller the recreation case is a matter of calling recreate and then reading the bundle handed to the filter screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager of device flow records and offers a date-range filter. Each tab is a
  * fragment built through ARouter. The filter icon opens the filter screen with the current dates
- * under request code 100. When that screen returns RESULT_OK, the new dates are stored and the
- * same result is passed to both tab fragments. getFragmentList creates the fragment list, so it
- * must run before any result arrives.
+ * under request code 100. When that screen returns RESULT_OK for that request code, the new
+ * dates are stored and the same result is passed to every tab fragment; results for any other
+ * request code only get the default handling. The chosen dates are kept in the saved instance
+ * state, so a recreated activity reopens the filter screen with the same range. getFragmentList
+ * creates the fragment list, so it must run before any result arrives.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -28,6 +30,14 @@
      * fragment list and both icon arrays.
      */
     private  String[] titles = new String[] {"入库","出库"};
+    /** Request code under which the filter screen is opened. */
+    private static final int REQUEST_FILTER = 100;
+    /** Extra and saved-state key for the start of the chosen range. */
+    private static final String KEY_DATE_START = "date_start";
+    /** Extra and saved-state key for the end of the chosen range. */
+    private static final String KEY_DATE_END = "date_end";
+
+    /** Chosen range; null until a filter result arrives or a saved range is restored. */
     private String dateStart;
     private String dateEnd;
     private ArrayList<Fragment> fragmentList=null;
@@ -44,16 +54,33 @@
     @Override
     public void eventOnClick() {
         // The current dates are sent so the filter screen opens pre-filled. Both are null until
-        // the first filter result arrives.
+        // the first filter result arrives or a saved range is restored.
         setRightResource(R.mipmap.screen_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("date_start", dateStart);
-                bundle.putString("date_end", dateEnd);
-                goActivityForResult("/FlowRecordAct/FlowRecordFilterAct", bundle, 100);
+                bundle.putString(KEY_DATE_START, dateStart);
+                bundle.putString(KEY_DATE_END, dateEnd);
+                goActivityForResult("/FlowRecordAct/FlowRecordFilterAct", bundle, REQUEST_FILTER);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated activity still opens the filter screen with it.
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the stored range comes back here; the tab fragments keep whatever state they
+        // restore themselves.
+        dateStart = savedInstanceState.getString(KEY_DATE_START);
+        dateEnd = savedInstanceState.getString(KEY_DATE_END);
     }
 
     @Override
@@ -112,18 +139,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes are not filter results, so they only get the default
+        // handling and leave the stored range and the fragments alone.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILTER) {
+            return;
+        }
         // A cancelled or back-pressed filter screen returns no intent, which leaves the dates and
         // the fragments unchanged.
         if (data == null) {
             return;
         }
         if (Activity.RESULT_OK == resultCode) {
-            dateStart = data.getStringExtra("date_start");
-            dateEnd = data.getStringExtra("date_end");
-            // The request code is passed on unchanged (100 from the filter screen), so each
-            // fragment sees the same code the activity used.
-            fragmentList.get(0).onActivityResult(requestCode,resultCode,data);
-            fragmentList.get(1).onActivityResult(requestCode,resultCode,data);
+            dateStart = data.getStringExtra(KEY_DATE_START);
+            dateEnd = data.getStringExtra(KEY_DATE_END);
+            // The request code is passed on unchanged (REQUEST_FILTER), so each fragment sees
+            // the same code the activity used.
+            for (Fragment fragment : fragmentList) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
